The `lastCall` helper in the shopping job tests assumes every evaluated script ends in a well-formed handler call that carries `data`. That assumption breaks in two ways:

- If the script's last line is blank or some other statement, the helper throws a string index error.
- If a call arrives without `data`, it throws a null pointer error. Inside the polling in `upload`, either crash ends the wait with a confusing error.

`upload` also reads the file name at a fixed position, even when `showImg` carries too few arguments.

Wanted: lines that are not handler calls are skipped, and a call without data means no arguments. A `showImg` call with no usable name fails with a clear message. The line parsing should have its own test.

Today `lastCall` plays `_dsb.dsinit`, idles, and reads the last evaluated JavaScript. If that is null it returns an empty list. Otherwise it trims the script, splits it on newlines and takes only the last line. It cuts the text between the first '(' and the last ')' of that line, parses it as a JSONObject, parses its `data` string as a JSONArray and puts the `method` in front. Every step assumes the line is a handler call.

The assumption fails in several concrete ways.

If the last line holds no '(' at all, say ";" or "var a = 1", then `indexOf('(')` gives -1 and `lastIndexOf(')')` gives -1. The substring runs from 0 to -1 and throws StringIndexOutOfBoundsException. A line like "f)(x" has its ')' before its '(', which gives a negative-length substring and the same exception.

If the call object has no `data` key, `call.getString("data")` is null. fastjson's `parseArray(null)` returns null, so `r.add` throws a NullPointerException. The same happens for data "" or "null", which `parseArray` also turns into null.

If the text between the brackets is not a JSON object, `parseObject` throws a JSONException.

These crashes matter most inside `upload`. There `await` polls `lastCall(w)` until `showImg` is first. A crash inside the lambda probably ends the wait at once, rather than letting it poll again for the answer it waits for.

My fix splits the parsing of one line into its own static helper, `parseCall`. It returns null when the line is not a handler call: no '(' or no ')' after it, a payload that is not an object, an object without `method`, or a JSONException while parsing. `lastCall` then walks the lines from the last one backwards and returns the first that parses. If none parses, it returns an empty list, just as it already does for a null script.

I considered keeping the single-last-line rule and merely returning an empty list when that line fails. But a trailing non-call line after a real call would then hide the call, which is the very case the helper exists to read. Walking backwards stays within the last evaluated script, so it never reaches into an older one.

Inside `parseCall`, a missing `data`, or one that `parseArray` maps to null, becomes an empty argument list. So a call `{"method":"refreshAddress"}` yields ["refreshAddress"]. That is what a handler invoked without arguments should look like.

For a well-formed last line, nothing changes. Take a script whose only line is `window.f({"method":"refresh","data":"[\"\"]"})`. Today it gives ["refresh", ""], and it still gives exactly that. So the existing assertions on `setMapAddress`, `refreshAddress` and `refresh` keep their meaning.

Now take that same call followed by a line ";". Today this throws StringIndexOutOfBoundsException. Afterwards ";" is skipped and the result is ["refresh", ""].

I catch only JSONException rather than every RuntimeException. A parse failure is the expected way a non-call line fails, and a broader catch could swallow real bugs in the helpers.

`upload` has a related gap. It computes the name index as `call.size() - 1` without a slot, or `call.size() - 2` with one, and never checks it. If `showImg` arrives with no arguments, the unslotted form reads index 0. That is the string "showImg" itself, which is then requested from the server as if it were a file name, giving a misleading failure further on. The slotted form with no arguments reads index -1 and throws IndexOutOfBoundsException.

I compute the index once and assert that it is at least 1, with a message that includes the whole call. The name can then never be the method and never out of range. This only sharpens the check: every upload that passes today has a name at index 1 or later, so it still passes.

To pin the parsing down, I add a small test that calls `parseCall` directly on literal lines, with no screens involved. It covers:

- a call with one empty-string argument, giving ["refresh", ""];
- a call without data, giving ["refreshAddress"];
- null for the empty line, for a plain statement without brackets, for brackets in the wrong order, for an object without `method`, and for a malformed payload "{".

`assertNull` is not yet imported, and neither is fastjson's JSONException, so both imports come with the change. `lastCall`'s doc comment now says that it yields an empty list when the script holds no handler call, and the old comment about using only the last line is replaced, since that is no longer true.

@@ -28,6 +28,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.lzy.imagepicker.bean.ImageItem;
@@ -77,6 +78,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -228,6 +230,20 @@
         assertShows(follow(list, WebViewDetailActivity.class), "商户详情", url);
     }
 
+    /** lastCall's line parsing: calls with and without data, and lines that are no handler call. */
+    @Test
+    public void handlerCallLinesParseOrAreSkipped() {
+        assertEquals(Arrays.asList("refresh", ""),
+                parseCall("window.f({\"method\":\"refresh\",\"data\":\"[\\\"\\\"]\"})"));
+        // A call without data has no arguments.
+        assertEquals(Arrays.asList("refreshAddress"), parseCall("window.f({\"method\":\"refreshAddress\"})"));
+        assertNull(parseCall(""));
+        assertNull(parseCall("var a = 1;"));
+        assertNull(parseCall("f)(x"));
+        assertNull(parseCall("f({\"data\":\"[]\"})"));
+        assertNull(parseCall("f({)"));
+    }
+
     // ---- helpers shared with CommunityJobsTest
 
     /** Opens the home screen and returns the web view of its tab of class cls. */
@@ -271,7 +287,10 @@
         idle();
     }
 
-    /** The last page handler the native side called on w: its name, then its arguments. */
+    /**
+     * The last page handler the native side called on w: its name, then its arguments. An empty list if the last
+     * evaluated script holds no handler call.
+     */
     static List<Object> lastCall(DWebView w) {
         // The page's _dsb.dsinit is played first and the looper idled, so calls the native side
         // still holds are evaluated before the last script is read.
@@ -281,16 +300,45 @@
         if (js == null) {
             return new ArrayList<>();
         }
-        // The last evaluated script may span several lines. Only the last line is used, and its
-        // text between the first '(' and the last ')' is parsed as an object with method and data.
+        // The last evaluated script may span several lines, and its last lines need not be handler
+        // calls. The lines are read from the end, and the first that parses as a call is used.
         String[] lines = js.trim().split("\n");
-        String last = lines[lines.length - 1];
-        JSONObject call = JSON.parseObject(last.substring(last.indexOf('(') + 1, last.lastIndexOf(')')));
-        // data is itself a JSON string holding the argument array. For method "refresh" with data
-        // [""], the result is ["refresh", ""].
-        JSONArray r = JSON.parseArray(call.getString("data"));
-        r.add(0, call.getString("method"));
-        return r;
+        for (int i = lines.length - 1; i >= 0; i--) {
+            List<Object> call = parseCall(lines[i]);
+            if (call != null) {
+                return call;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * One line of evaluated script as a handler call: its name, then its arguments. The text between the first '('
+     * and the last ')' is parsed as an object with method and data; null if the line holds no such call.
+     */
+    static List<Object> parseCall(String line) {
+        int open = line.indexOf('(');
+        int close = line.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            return null;
+        }
+        try {
+            JSONObject call = JSON.parseObject(line.substring(open + 1, close));
+            if (call == null || call.getString("method") == null) {
+                return null;
+            }
+            // data is itself a JSON string holding the argument array. For method "refresh" with
+            // data [""], the result is ["refresh", ""]. A call without data has no arguments.
+            String data = call.getString("data");
+            JSONArray r = data == null ? null : JSON.parseArray(data);
+            if (r == null) {
+                r = new JSONArray();
+            }
+            r.add(0, call.getString("method"));
+            return r;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /** WEBDETAIL-like screens: the title shown and the address loaded. */
@@ -340,7 +388,10 @@
         List<Object> call = lastCall(w);
         // With a slot, the slot comes last and the name is next to last. Without one, the name is
         // last. For example ["showImg", url, name] gives index 2.
-        String name = (String) call.get(slot == null ? call.size() - 1 : call.size() - 2);
+        int at = slot == null ? call.size() - 1 : call.size() - 2;
+        // Index 0 is the method itself, so a showImg with too few arguments carries no name.
+        assertTrue("showImg carries no file name: " + call, at >= 1);
+        String name = (String) call.get(at);
         try (InputStream in = new java.net.URL(SERVER.baseUrl() + "FileService/show/" + name + "_0").openStream()) {
             // The buffer is one byte longer than the file, so a served file with extra bytes fails
             // the comparison.
